Reading the stored radios back breaks down when one record is incomplete. If a single row cannot be read, or its tags or identities cannot be looked up, every radio after it is silently missing from the result. A radio saved without any listener also comes back with a listener whose id is 0, which nobody stored. One bad row should cost only itself, a failed tag or identity lookup should cost only that detail, and a radio without listeners should come back with an empty listener list. The table and what is written to it must stay as they are.

The weak spot is getAllRadios. It walks the cursor inside one try block, and that block encloses the whole for loop. Whatever goes wrong while one radio is being built therefore leaves the loop, reaches the single catch, gets logged, and the method returns whatever it has collected so far. The caller receives an ordinary list and has no way to tell that it is short.

The likeliest trigger is not the radios table itself but the two lookups at the end of the loop body. For each row the code asks LizhiCore.getAccountStorage() for tags and identities, and radios.add(radio) only comes after both. If the account storage is not ready, which is probably the case when nobody is signed in, the first row already fails there and the result is an empty list, although the name, intro, cover and counters of that radio have just been read without trouble.

Take a table with radios 1, 2 and 3, read in that order, where the tag lookup for radio 2 throws. Today radio 1 is added, radio 2 is built but never added, radio 3 is never reached, and the caller gets a list of one. With the new lines the exception is logged at the tag lookup, the identities of radio 2 are still asked for, and the caller gets all three radios, the second one without its tags.

The second problem concerns listeners. The comment in insertRadio says how they are stored: only the first id goes into the jockeys column, an empty list stores 0 and a null list leaves the column out. The reading side takes no notice of that convention. It creates a list and adds whatever getLong returns, so the marker for "no listener" turns into a listener with id 0.

In values: a radio stored from [4, 8] holds 4 in jockeys and comes back as [4], both today and afterwards. A radio stored from an empty list holds 0 and comes back today as [0]; afterwards it comes back as an empty list. A radio stored with a null list has NULL in the column, which Android's SQLite cursor reads as 0 through getLong, so it also gives [0] today and an empty list afterwards.

I keep the list non-null in every case. Telling a null list from an empty one would be possible with isNull on the column, but code that reads listenerIds today always receives a list object, and handing it null would swap a wrong id for a possible crash. The small loss of detail seems the better bargain. Code that calls get(0) without checking the size would now fail, so that still has to be checked among the readers of this list; insertRadio itself already tests the size first.

Fixing this on the reading side also leaves saved data alone. Rows written long ago with 0 in jockeys are read correctly straight away, with no migration. Storing something other than 0 for an empty list would help only new rows and would change what the column means. Since insertRadio already uses 0 for "none", a real listener with id 0 could not be told apart anyway, so nothing that can be recovered is given up.

For the loop I want two levels of protection, because the two failures deserve different answers. If a column of the row itself cannot be read, the radio cannot be trusted and should be left out, with the loop moving on to the next position. If only a lookup elsewhere fails, the row is sound and should be kept. One try around the whole loop body would stop the early exit but would still drop a good radio merely because its tags are unavailable.

Nesting all of that inside the existing loop would push the column reads one level deeper and bury the few lines that matter. I would rather move the building of one radio into a private method that takes the cursor at its current row and returns a Radio2. The loop then only positions the cursor, adds the result and logs a failure. The column reads keep their order and their column names; they merely sit at a shallower indentation, where most of them fit on one line.

The outer catch and the finally block stay. Calls such as getCount run outside the protection of a single row and can throw as well, since that is where the query may really be executed. In that case the method still logs and returns what it has, as it does now, and the cursor is still closed on every path.

Tags and identities each get their own try, so a failure of the first does not prevent the second. When a lookup throws, the assignment never happens and the field stays as a fresh Radio2 holds it. I do not put an empty collection there, because an empty one would claim that the radio has no tags, whereas in truth they are unknown. Whether the code that shows tags copes with that initial value, probably null, still has to be checked.

There is a cost in logging. If the account storage is unavailable, each radio now logs two errors where one error used to end the whole read. For a local cache I accept that: the messages are accurate, and counting or merging them would add state for little benefit. A fault shared by all rows, such as a missing column, likewise logs once per row and still ends in an empty list.

The cover handling keeps its behaviour. A radio stored without a thumb or an original still comes back with an ImageInfo whose corresponding url is null, and I do not turn those parts into null, since readers may go through cover.thumb without a check. From the rest of the program I know that CacheSync passes radios to insertRadio and that StorageInitThread constructs the storage from a database; neither the constructor nor the insert call is affected.

A test should pin down the listener cases first: [4, 8] gives [4], while an empty list and a null list both give an empty list. It should then make the tag lookup throw for the middle one of three radios and expect all three back in order, with the identities of the middle one still filled in. A last case should make one row fail while its columns are read, for example with a cursor that throws at that position, and expect only that radio to be missing and the cursor to be closed.

@@ -1,7 +1,8 @@
 /*
  * Stores radio records in the radios table, keyed by the radio's own id, and rebuilds Radio2
  * objects from it. insertRadio writes name, text, cover sizes, the first listener id and counters.
- * getAllRadios reads every row back and adds tags and identities from the account storage. The db
+ * getAllRadios reads back each row it can and adds tags and identities from the account storage; a
+ * row that cannot be read is skipped, and a failed lookup leaves only that field unset. The db
  * handle is package-private so DownloadStorage can delete radio rows directly.
  */
 package com.dorvinia.lizhifm.util.database;
@@ -92,7 +93,8 @@
 		}
 
 		// Only the first listener id is stored, in the jockeys column: a list [4, 8] stores 4, an
-		// empty list stores 0 and a null list leaves the column out.
+		// empty list stores 0 and a null list leaves the column out. getAllRadios turns both of the
+		// latter into an empty list.
 		if (radio.listenerIds != null ) {
 			long jockeyId = 0;
 			if (radio.listenerIds.size() > 0) {
@@ -117,56 +119,14 @@
 		}
 
 		try {
-			Radio2 radio = null;
 			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				radio = new Radio2();
-				radio.id = cursor.getLong(cursor.getColumnIndex("id"));
-				radio.name = cursor.getString(cursor.getColumnIndex("name"));
-				radio.intro = cursor.getString(cursor.getColumnIndex("intro"));
-				radio.waveband = cursor.getString(cursor
-						.getColumnIndex("waveband"));
-
-				// This relies on a new ImageInfo already holding non-null thumb and original
-				// objects; the row's cover columns are copied into them.
-				radio.cover = new ImageInfo();
-				radio.cover.thumb.url = cursor.getString(cursor
-						.getColumnIndex("cover_t_file"));
-				radio.cover.thumb.width = cursor.getInt(cursor
-						.getColumnIndex("cover_t_w"));
-				radio.cover.thumb.height = cursor.getInt(cursor
-						.getColumnIndex("cover_t_h"));
-
-				radio.cover.original.url = cursor.getString(cursor
-						.getColumnIndex("cover_o_file"));
-				radio.cover.original.width = cursor.getInt(cursor
-						.getColumnIndex("cover_o_w"));
-				radio.cover.original.height = cursor.getInt(cursor
-						.getColumnIndex("cover_o_h"));
-
-				// The list is rebuilt from the single jockeys value, so a radio stored from [4, 8]
-				// comes back as [4].
-				radio.listenerIds = new ArrayList<Long>();
-				radio.listenerIds.add(cursor.getLong(cursor
-						.getColumnIndex("jockeys")));
-
-				radio.listeners = cursor.getInt(cursor
-						.getColumnIndex("listeners"));
-				radio.programs = cursor.getInt(cursor
-						.getColumnIndex("programs"));
-				radio.playCount = cursor.getLong(cursor
-						.getColumnIndex("playCount"));
-				radio.albums = cursor.getInt(cursor.getColumnIndex("albums"));
-				radio.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				radio.extraText = cursor.getString(cursor
-						.getColumnIndex("shareUrl"));
-			
-				// Each radio costs two further lookups in the account storage; an exception from
-				// either ends the loop, and radios built so far are returned.
-				radio.tags = LizhiCore.getAccountStorage().radioTagStorage.getRadioTags(radio.id);
-				radio.identities = LizhiCore.getAccountStorage().radioIdentyStorage.getIdentiesByRadio(radio.id);
-
-				radios.add(radio);
+				// A row that cannot be read is logged and left out; the rows after it are still read.
+				try {
+					cursor.moveToPosition(i);
+					radios.add(readRadio(cursor));
+				} catch (Exception ex) {
+					Logger.error(ex);
+				}
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -179,4 +139,58 @@
 		return radios;
 	}
 
+	/**
+	 * Builds a radio from the row the cursor stands on. An exception from reading the row's own
+	 * columns goes to the caller; failed tag or identity lookups are only logged.
+	 */
+	private Radio2 readRadio(Cursor cursor) {
+		Radio2 radio = new Radio2();
+		radio.id = cursor.getLong(cursor.getColumnIndex("id"));
+		radio.name = cursor.getString(cursor.getColumnIndex("name"));
+		radio.intro = cursor.getString(cursor.getColumnIndex("intro"));
+		radio.waveband = cursor.getString(cursor.getColumnIndex("waveband"));
+
+		// This relies on a new ImageInfo already holding non-null thumb and original
+		// objects; the row's cover columns are copied into them.
+		radio.cover = new ImageInfo();
+		radio.cover.thumb.url = cursor.getString(cursor.getColumnIndex("cover_t_file"));
+		radio.cover.thumb.width = cursor.getInt(cursor.getColumnIndex("cover_t_w"));
+		radio.cover.thumb.height = cursor.getInt(cursor.getColumnIndex("cover_t_h"));
+
+		radio.cover.original.url = cursor.getString(cursor.getColumnIndex("cover_o_file"));
+		radio.cover.original.width = cursor.getInt(cursor.getColumnIndex("cover_o_w"));
+		radio.cover.original.height = cursor.getInt(cursor.getColumnIndex("cover_o_h"));
+
+		// The list is rebuilt from the single jockeys value, so a radio stored from [4, 8]
+		// comes back as [4]. 0 or an empty column means that no listener was stored, and the
+		// list stays empty.
+		radio.listenerIds = new ArrayList<Long>();
+		long jockeyId = cursor.getLong(cursor.getColumnIndex("jockeys"));
+		if (jockeyId != 0) {
+			radio.listenerIds.add(jockeyId);
+		}
+
+		radio.listeners = cursor.getInt(cursor.getColumnIndex("listeners"));
+		radio.programs = cursor.getInt(cursor.getColumnIndex("programs"));
+		radio.playCount = cursor.getLong(cursor.getColumnIndex("playCount"));
+		radio.albums = cursor.getInt(cursor.getColumnIndex("albums"));
+		radio.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+		radio.extraText = cursor.getString(cursor.getColumnIndex("shareUrl"));
+			
+		// Each radio costs two further lookups in the account storage; an exception from
+		// either leaves that field as the new Radio2 holds it, and the radio is still returned.
+		try {
+			radio.tags = LizhiCore.getAccountStorage().radioTagStorage.getRadioTags(radio.id);
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+		try {
+			radio.identities = LizhiCore.getAccountStorage().radioIdentyStorage.getIdentiesByRadio(radio.id);
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+
+		return radio;
+	}
+
 }
